Craig caverns only grow dripstone downward: stalactites hang from the vault, but nothing ever stands on the terraces beneath them, so the floor looks unfinished. Some of the columns chosen for hanging dripstone should also get a short stalagmite on the terrace. It should always end in a tip, never touch what is above it, and leave boulders, spikes and the existing stalactites as they are.

Today a Craig column calls hangDripstone and then, when floorY is positive, feature. All the dripstone comes out of the dripstone helper, which takes only a thickness and always sets TIP_DIRECTION to Direction.DOWN. So the helper cannot produce an upward piece, and nothing in this last stretch of the column asks for one. The gap is one of looks, but a cavern with dripstone on the vault and none on the ground reads as half dressed.

I give the helper a second parameter for the tip direction, pass Direction.DOWN from the hanging loop so its blocks stay as they are, and add raiseDripstone for the standing ones. It makes the salt 8, one-in-eleven roll that hanging uses, then halves that with another salt, so stalagmites sit in columns already picked for a stalactite. An independent roll would scatter them with no relation to the vault. The two rolls have to stay in step if the density is ever tuned. Reusing the hanging loop with a sign flip is tempting, but that loop shapes its pieces while moving down from a ceiling, and the floor case needs a different rule about space.

That rule is the main edge case. A stalagmite cut short by something overhead would lose its tip, so I check the whole height plus one more cell before placing anything, and give up if any of them is not air. Take floorY 40 and a length of 3. At present 41 to 43 get no dripstone from below. With the new method they become BASE, FRUSTUM and TIP, provided 41 to 44 are all open. If a stalactite already reaches down to 44, the column gets no stalagmite at all. A length of 2 gives BASE at 41 and TIP at 42, and needs 43 open.

The base starts at floorY + 1 because the terrace surface occupies floorY itself. The call comes after feature, since boulders and spikes probably start at floorY and fill the cell above it; the air check then makes the stalagmite yield to them. Going first would risk a feature overwriting the base and leaving a stray tip on top. The choice rests on coordinate hashes and on reads in the column itself, so it does not depend on which chunk is built first. DeeperCavesGenerator calls dress with the chunk and region, and that signature does not move.

Newly generated Craig caverns will look different from ones already saved, which is the intent. I still have to check that TIP_DIRECTION accepts Direction.UP on AncientDripstoneBlock, though a property of that name probably does. A test should pin down the two piece orders, the open cell above the tip, a blocked column staying untouched, and the hanging pieces still pointing down.

@@ -138,6 +138,8 @@
 
 		// Terrain features seated on the floor here.
 		if (floorY > 0) feature(chunk, cursor, x, z, floorY, cellX, cellZ);
+		// Stalagmites come last, so a boulder or spike already standing here keeps its place.
+		if (floorY > 0) raiseDripstone(chunk, cursor, x, z, floorY);
 	}
 
 	/** Ancient dripstone hung from the vault in a few sparse columns. */
@@ -165,15 +167,35 @@
 						: step == length - 2
 							? SpeleothemThickness.FRUSTUM
 							: SpeleothemThickness.MIDDLE;
-				chunk.setBlockState(cursor, dripstone(thickness), 0);
+				chunk.setBlockState(cursor, dripstone(thickness, Direction.DOWN), 0);
 			}
 			return;
 		}
 	}
 
-	private static BlockState dripstone(SpeleothemThickness thickness) {
+	/** Ancient dripstone standing on the terrace in about half of the columns picked for hanging. */
+	private static void raiseDripstone(ChunkAccess chunk, BlockPos.MutableBlockPos cursor, int x, int z, int floorY) {
+		// The first roll is the one hangDripstone makes, so the two stay paired.
+		if (Math.floorMod(FabledLayout.mix(x, z, 8), 11) != 0) return;
+		if (Math.floorMod(FabledLayout.mix(x, z, 10), 2) != 0) return;
+		int length = 2 + Math.floorMod(FabledLayout.mix(x, z, 11), 2);
+		// The terrace surface fills floorY, so the base stands one above it. The cell over the tip
+		// must be open too, so a stalagmite is never cut short and never meets a stalactite.
+		for (int step = 0; step <= length; step++) {
+			if (!chunk.getBlockState(cursor.set(x, floorY + 1 + step, z)).isAir()) return;
+		}
+		for (int step = 0; step < length; step++) {
+			// From the floor up, a length of 2 reads BASE, TIP and a length of 3 BASE, FRUSTUM, TIP.
+			SpeleothemThickness thickness = step == 0
+				? SpeleothemThickness.BASE
+				: step == length - 1 ? SpeleothemThickness.TIP : SpeleothemThickness.FRUSTUM;
+			chunk.setBlockState(cursor.set(x, floorY + 1 + step, z), dripstone(thickness, Direction.UP), 0);
+		}
+	}
+
+	private static BlockState dripstone(SpeleothemThickness thickness, Direction tip) {
 		return DeeperCavesBlocks.ANCIENT_ROCK_DRIPSTONE.defaultBlockState()
-			.setValue(AncientDripstoneBlock.TIP_DIRECTION, Direction.DOWN)
+			.setValue(AncientDripstoneBlock.TIP_DIRECTION, tip)
 			.setValue(AncientDripstoneBlock.THICKNESS, thickness)
 			.setValue(AncientDripstoneBlock.WATERLOGGED, false);
 	}
